A MsgBean is Serializable, yet writing one fails whenever the list given to setM_Images is of a class that does not implement Serializable, for example a subList of a longer image list. The setter accepts such a list without complaint, so the failure only surfaces later, as a NotSerializableException far from its cause. Writing such a message should succeed, and reading it back should give the same field values and the same images in the same order. The live bean must keep its own list, messages that can be written today must be written exactly as now, and copies already serialized must stay readable.

MsgBean promises Java serialization through its implements clause, but the promise depends on something its type does not express. The field is declared as List<MImagesBean>, and List does not extend Serializable. setM_Images stores whatever list it receives, so the bean can hold a perfectly good List that ObjectOutputStream refuses to write. The class comment even admits this: the list object itself must be serializable. That is a restriction on callers which neither the compiler nor the setter enforces.

The most ordinary way to hit it is a view. Suppose an ArrayList holds five images and someone calls setM_Images(all.subList(0, 3)). The getter then returns three images and everything looks fine. When the MsgBean is written, default serialization reaches m_Images, finds the sublist class, which is not Serializable, and throws NotSerializableException. The five strings, the int and all three MImagesBean entries could have been written; only the container stands in the way.

The first remedy that suggests itself is copying inside setM_Images. I don't want that. The setter keeps the caller's list and getM_Images hands the same object back, so a caller may rely on later additions being seen through the bean. Copying there would break that link for the sake of an operation that may never happen. It would also miss a list placed in the field without the setter, which a reflective JSON mapper could probably do.

Narrowing the parameter to ArrayList is worse, because callers holding a plain List would stop compiling. Throwing from the setter would at least report the mistake early, but it would reject lists that work today for everyone who never serializes the bean. The problem belongs to the moment of writing, so that is where I want to solve it.

Java serialization offers two hooks there. A custom writeObject could put each field by name and substitute the list, but it would mark the class descriptor in the stream as having its own write method, and so alter the bytes for every message, including those that already work. writeReplace is gentler: it may return this, in which case the object is written by the default route as it is now. Only when the list is unsuitable does it return a stand-in MsgBean with the same values and an ArrayList of the same images.

Compatibility with existing copies needs care, because MsgBean declares no serialVersionUID and the computed one depends on the shape of the class. Private methods do not enter that computation, whereas public, protected and package-private ones do. So writeReplace has to be private, and the set of fields has to stay as it is. Declaring a serialVersionUID now would be a mistake unless it matched the computed value exactly, so I leave that alone and record the reason for the private modifier in the comments.

With the sublist example, the condition finds a list that is neither null nor Serializable, so the stand-in gets an ArrayList of three images and the stream holds that. The reader receives a MsgBean whose m_Images is an ArrayList of size 3 in the original order, while the live bean still returns the sublist. With an ordinary ArrayList of two images, the instanceof check succeeds, this is returned and the result is what it is today. A null m_Images also returns this, so an unset list still reads back as null rather than as an empty one.

Two limits remain. The instanceof test looks only at the list's own class, so an unmodifiable wrapper around a sublist passes it and still fails on the inner list. Copying every list would cover that case but would turn a LinkedList into an ArrayList on the reading side, which changes results that are correct now. Also, a private writeReplace is not applied to subclasses of MsgBean. Making it inheritable would disturb the computed version number and would replace a subclass instance with a plain MsgBean, losing its extra state, so I accept that.

The stand-in lists every field by hand, which means a field introduced later has to be carried over there too, or it would silently arrive as null or zero for these messages. I say so in the method's comment. The class comment's claim that the list object must be serializable becomes false and needs rewording. If the build shrinks unused code, its keep rules should retain writeReplace, since only the serialization runtime calls it; that still has to be checked.

A test should write and read a MsgBean whose images are a sublist, with a distinct value in each of the other fields and m_IsRead set to 1, and compare everything including image order. It should also assert that getM_Images on the source returns the same list object after writing. Further cases are an empty sublist, which should come back empty, a null list, which should stay null, and a LinkedList, which should come back as a LinkedList.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of MsgBean records, alongside whatever BaseBean2 supplies. Each MsgBean has five
  * strings, an int m_IsRead and a list of MImagesBean entries with an ID, URL, width and height.
- * MsgBean and MImagesBean implement Serializable; the outer class does not declare it.
+ * MsgBean and MImagesBean implement Serializable; the outer class does not declare it. When a
+ * MsgBean is written, an image list of a non-serializable class goes out as an ArrayList copy.
  */
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean extends BaseBean2 {
@@ -25,9 +27,12 @@
 
     /**
      * Because it is Serializable and holds m_Images, writing a MsgBean with Java serialization
-     * also writes each MImagesBean, and the list object itself must be serializable. No
-     * serialVersionUID is declared, so changing its fields changes the computed one, and older
-     * serialized copies no longer read back.
+     * also writes each MImagesBean. The list object is written too if its class is Serializable;
+     * otherwise writeReplace puts an ArrayList with the same images in its place.
+     *
+     * No serialVersionUID is declared, so changing its fields changes the computed one, and older
+     * serialized copies no longer read back. Adding a method that is not private has the same
+     * effect, which is why writeReplace is private.
      */
     public static class MsgBean implements Serializable {
 
@@ -41,6 +46,10 @@
          * stores any int it receives without a range check.
          */
         private int m_IsRead;
+        /**
+         * May be any kind of List, including views such as those from subList, which Java
+         * serialization cannot write as they are; see writeReplace.
+         */
         private List<MImagesBean> m_Images;
 
         public String getM_MessageID() {
@@ -95,8 +104,34 @@
             return m_Images;
         }
 
+        /**
+         * Keeps the given list itself rather than a copy. Its class need not be Serializable.
+         */
         public void setM_Images(List<MImagesBean> m_Images) {
             this.m_Images = m_Images;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that is written. Normally that is this
+         * MsgBean. If the class of m_Images is not Serializable, it is a stand-in with the same
+         * values and an ArrayList of the same images, and this MsgBean keeps its own list.
+         *
+         * Only the class of the list itself is checked, so a Serializable wrapper around a
+         * non-serializable list still fails. A field added to MsgBean must be carried over here.
+         */
+        private Object writeReplace() {
+            if (m_Images == null || m_Images instanceof Serializable) {
+                return this;
+            }
+            MsgBean standIn = new MsgBean();
+            standIn.m_MessageID = m_MessageID;
+            standIn.m_Title = m_Title;
+            standIn.m_Body = m_Body;
+            standIn.m_Delete = m_Delete;
+            standIn.m_CreateTime = m_CreateTime;
+            standIn.m_IsRead = m_IsRead;
+            standIn.m_Images = new ArrayList<MImagesBean>(m_Images);
+            return standIn;
         }
 
         /**
